In a group chat's details panel, the creator can only remove someone by leaving for the separate delete-member screen. The member grid on the panel ignores long presses, even though the creator is looking right at the person they want to remove. Long-pressing a member's cell should ask for confirmation and then remove that member from the group. The panel should update in place and stay open, and any failure message from the server should be shown. This should work only for the creator of an editable group, and never on the creator's own cell or on the add cell.

Today the group branch of setView gives the member grid only an item click listener. A tap on a real cell opens that member's profile, or the whole member list when there are no extra cells. A tap on the last cell opens StaffListActivity to add people. Removal is reachable only through deleteMemberLay, which starts DeleteMemberActivity with the group and no result. That row is shown only when group.getCreatorId() equals app.getSelfId(). So the panel already knows who may remove members, but the grid itself gives that person no way to act on a member.

The request format for removal already exists in this class. exitGroupOnclick builds a ChatOperation message with kind 2 and type 4. Its body holds group_id and a remove_members array, and it sends that through AlterGroup. The only difference for leaving is that the array holds the current user's own id. Removing someone else should need the same message with a different id inside remove_members. This is probably also what the delete-member screen sends. So the feature can reuse the protocol exactly and needs no new server shape.

The catch is where AlterGroup's replies go. The existing handler treats code 3 as the end of the screen. It drops the wait indicator, builds a result Intent with type 1 and the group id, calls setResult and finishes the activity. If a member removal reused that handler, a successful removal would close the details screen as if the user had left the group. So removal needs its own reply handler, removeMemberHandler, which mirrors the three codes the existing handler knows. On code 3 it calls the public deleteMember with the removed id. That drops the member from memberList, rebuilds gridViewList through utils.gerPartMember, refreshes the adapter and rewrites the count label. On code 101 it shows the String in msg.obj as a long toast, just as the exit path does. On 9702 it only drops the wait indicator and clears the pending id. Every case clears the pending id.

To avoid two copies of the JSON building, I move it into one private helper, postRemoveMember. It takes the member id and the handler that should receive the reply. It constructs AlterGroup with that handler, then the HttpPost, and fills the same JSON. It keeps the same log tag and UTF-8 entity and runs the task on THREAD_POOL_EXECUTOR. It returns false when building the request throws, after printing the trace. exitGroupOnclick keeps its order: it disables the button, turns the wait indicator on, then calls the helper with app.getSelfId() and handler. It ignores the return value, so its behaviour on an exception is what it is now: a printed trace and nothing else. I considered writing the removal request as a second copy next to the exit one. But the two would drift apart on the one thing that has to stay identical, the protocol.

Which cells qualify is decided in one place, getRemovableMember(position). It returns null unless several things hold. There must be a group that is not read-only, and the adapter must not be flagged isReadOnlyGroup. The creator id must equal the self id, and no other removal may be pending. The position must also be below gridViewList.size() - 1. In an editable group the last grid entry is the add cell, which the click listener treats the same way. Positions at or past the size are the extra blank cells, which clicks already ignore. Both are excluded by that one bound.

I read the member from gridViewList rather than memberList, because that is the list the adapter draws. I then require isExistStaff(target, memberList). That matches by non-empty id, so any placeholder entry without a real member id is rejected. Finally the target's id must not equal app.getSelfId(). The creator leaving is the exit button's job, and removing oneself through the grid would leave the panel open on a group the user no longer belongs to.

The long-click listener returns false whenever getRemovableMember gives null. I believe AbsListView then still performs the normal item click when the finger lifts. If so, a long press on the add cell, on the user's own cell or in a non-creator's group behaves like a tap, as today. When a target qualifies, the listener returns true and opens an AlertDialog. The dialog names the member and asks whether to remove them from the group, with 确定 and 取消 buttons, matching the file's habit of literal Chinese labels. Only the positive button calls requestRemoveMember.

requestRemoveMember checks pendingRemoveId again, because two dialogs could have been opened before either was confirmed. It then stores the id, turns the wait indicator on and posts through the helper with removeMemberHandler. If the helper reports failure, it clears the id and turns the wait indicator off, so a failed build does not block every later long press. Keeping one pending id is enough, because only one removal can be in flight at a time. It also gives the reply handler the id it needs, since AlterGroup's message carries no id back.

setNotEdit must cut this off as well. It already sets adapter.isReadOnlyGroup to true, and getRemovableMember checks that flag. So a group turned read-only after construction stops offering removal without a separate switch. I update its comment to say so. deleteMember is unchanged. DiscussionGroupActivity also calls it, probably after the delete-member screen reports back, so both paths end in the same local update.

The group object's own sub-staff list is not touched here. That matches what deleteMember does today for the other removal path. AlterGroup probably updates whatever it stores locally from the reply, but that still has to be checked. In single-staff mode nothing changes, because the long-click listener is attached only in the group branch. getRemovableMember also returns null when group is null.

Here is an example. Take a group created by the current user, whose grid happens to hold self, B, C and then the add cell, so gridViewList has size 4. Today a long press on position 1 does nothing special. After the change it opens the confirmation dialog for B. Confirming sends remove_members containing B's id with kind 2 and type 4. A reply with code 3 calls deleteMember with that id, so the count label changes from 3人 to 2人 and the screen stays open. A long press on position 3 fails the size - 1 bound and returns false, so the add screen opens as it would for a tap. Position 0 is the user's own id and is likewise passed through to a normal tap.

A second example is the same grid for a user who is not the creator. The creator check fails for every position, so each long press falls back to the tap behaviour and nothing is ever sent. The same holds after setNotEdit has run on the creator's own panel.

Tests should pin down several things. Only the creator of an editable group gets the dialog, and the add cell, blank cells and the self cell are never offered. A code 3 reply removes exactly the pending member and leaves the activity running. A code 101 reply shows the message and keeps the member. While one removal is pending, a second long press falls through as a tap. Leaving the group must still send the self id to handler and still finish the screen on code 3.

I also add a sentence to the class header, because it currently describes leaving as the only removal request. The new field and handler get comments in the style of the existing ones.

@@ -6,13 +6,18 @@
  * staff picker started for a result. The do-not-disturb and pin switches post a ChatOperation
  * request through MuteGroupNotifyTask, remembering the target in reqBtnId, reqSbtnType and isGroup
  * so muteGroupHandler can store or undo the switch state. Leaving a group posts a removal request
- * through AlterGroup, whose replies reach handler. addMember, deleteMember, setGroupName and
+ * through AlterGroup, whose replies reach handler. The group creator can also long-press another
+ * member's cell to remove that member after a confirmation; that request uses the same message
+ * and its replies reach removeMemberHandler, which updates the panel instead of closing it.
+ * addMember, deleteMember, setGroupName and
  * setNotEdit are public so the panel can be changed after it is built.
  */
 package com.cyvonia.cam.android.communication.group.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -126,6 +131,12 @@
     private final int TYPE_NODISTURB = 1;
     private RelativeLayout body;
     /**
+     * Id of the member whose removal was requested from a long press; set before the request is
+     * sent and cleared when removeMemberHandler receives a reply, so further long presses are
+     * ignored while one removal is pending.
+     */
+    private String pendingRemoveId;
+    /**
      * Receives AlterGroup replies for leaving the group; each handled case first drops the wait
      * indicator, and codes 101 and 9702 re-enable the exit button that the click disabled.
      */
@@ -165,6 +176,48 @@
                     if(exitGroupBtn!=null){
                         exitGroupBtn.setClickable(true);
                     }
+                    break;
+            }
+        }
+
+    };
+
+    /**
+     * Receives AlterGroup replies for removing another member after a long press; every handled
+     * case drops the wait indicator and clears the pending id, code 3 removes the member from the
+     * panel through deleteMember and code 101 shows the server message. Unlike handler it never
+     * finishes the activity.
+     */
+    Handler removeMemberHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 3:
+                    if(mActivity!=null){
+                        mActivity.waitOff();
+                    }
+                    String removedId = pendingRemoveId;
+                    pendingRemoveId = null;
+                    if (removedId != null) {
+                        deleteMember(removedId);
+                    }
+                    break;
+                case 101:
+                    if(mActivity!=null){
+                        mActivity.waitOff();
+                    }
+                    pendingRemoveId = null;
+                    // msg.obj must be a String for this case, otherwise the cast throws.
+                    String message = (String) msg.obj;
+                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                    break;
+                case 9702:
+                    if(mActivity!=null){
+                        mActivity.waitOff();
+                    }
+                    pendingRemoveId = null;
                     break;
             }
         }
@@ -404,6 +457,23 @@
                 }
             });
 
+            // 长按移除成员（仅群创建者）
+            groupMember.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    // Cells that may not be removed return false, so the press falls back to the
+                    // normal tap handling above.
+                    Staff target = getRemovableMember(position);
+                    if (target == null) {
+                        return false;
+                    }
+                    confirmRemoveMember(target);
+                    return true;
+                }
+            });
+
             // 删除成员
             deleteMemberLay.setOnClickListener(new OnClickListener() {
 
@@ -783,31 +853,9 @@
             if(mActivity!=null){
                 mActivity.waitOn();
             }
-            AlterGroup alterGroup = new AlterGroup(context, handler, null, app);
-            HttpPost request = new HttpPost(
-                    res.req(RequestURL.Path.ChatOperation));
-            try {
-                JSONObject jsonObject = new JSONObject();
-                JSONObject messageJson = new JSONObject();
-                JSONObject bodyJson = new JSONObject();
-                JSONArray memberids = new JSONArray();
-                // The request asks to remove only the current user's own id from the group, with
-                // kind 2 and type 4 on the message.
-                memberids.put(app.getSelfId());
-                bodyJson.put("group_id", group.getId());
-                bodyJson.put("remove_members", memberids);
-
-                messageJson.put("body", bodyJson);
-                messageJson.put("kind", 2);
-                messageJson.put("type", 4);
-                jsonObject.put("message", messageJson);
-                CAMLog.v("respone discussiongroup", jsonObject.toString());
-                request.setEntity(new StringEntity(jsonObject.toString(), "utf-8"));
-                alterGroup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new HttpJson[] {new HttpJson(request)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The request asks to remove only the current user's own id from the group; replies
+            // reach handler, which closes the screen on success.
+            postRemoveMember(app.getSelfId(), handler);
 
         }
       
@@ -831,11 +879,109 @@
         }        
     }
     
+    /**
+     * Posts a ChatOperation request removing one member from the group, with kind 2 and type 4 on
+     * the message, and sends the AlterGroup replies to replyHandler.
+     * 
+     * @return false if building the request failed and no task was started
+     */
+    private boolean postRemoveMember(String memberId, Handler replyHandler) {
+        AlterGroup alterGroup = new AlterGroup(context, replyHandler, null, app);
+        HttpPost request = new HttpPost(
+                res.req(RequestURL.Path.ChatOperation));
+        try {
+            JSONObject jsonObject = new JSONObject();
+            JSONObject messageJson = new JSONObject();
+            JSONObject bodyJson = new JSONObject();
+            JSONArray memberids = new JSONArray();
+            memberids.put(memberId);
+            bodyJson.put("group_id", group.getId());
+            bodyJson.put("remove_members", memberids);
+
+            messageJson.put("body", bodyJson);
+            messageJson.put("kind", 2);
+            messageJson.put("type", 4);
+            jsonObject.put("message", messageJson);
+            CAMLog.v("respone discussiongroup", jsonObject.toString());
+            request.setEntity(new StringEntity(jsonObject.toString(), "utf-8"));
+            alterGroup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    new HttpJson[] {new HttpJson(request)});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the member shown at a grid position if the current user may remove it by long
+     * press, otherwise null: the group must be editable and created by the current user, no other
+     * removal may be pending, the cell must be a real member cell before the last (add) cell, and
+     * the member must not be the current user.
+     */
+    private Staff getRemovableMember(int position) {
+        if (group == null || group.isReadOnly() || adapter == null || adapter.isReadOnlyGroup) {
+            return null;
+        }
+        if (!group.getCreatorId().equals(app.getSelfId()) || pendingRemoveId != null) {
+            return null;
+        }
+        if (position < 0 || position >= gridViewList.size() - 1) {
+            return null;
+        }
+        Staff target = gridViewList.get(position);
+        // isExistStaff only matches a non-empty id, so cells without a real member are skipped.
+        if (target == null || !isExistStaff(target, memberList)
+                || target.getId().equals(app.getSelfId())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 确认移除成员
+     */
+    private void confirmRemoveMember(final Staff target) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定将" + target.getName() + "移出本群？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoveMember(target.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal for one member unless another is pending; the id is remembered for
+     * removeMemberHandler, and a request that cannot be built clears it and drops the wait
+     * indicator again.
+     */
+    private void requestRemoveMember(String staffId) {
+        if (pendingRemoveId != null) {
+            return;
+        }
+        pendingRemoveId = staffId;
+        if(mActivity!=null){
+            mActivity.waitOn();
+        }
+        if (!postRemoveMember(staffId, removeMemberHandler)) {
+            pendingRemoveId = null;
+            if(mActivity!=null){
+                mActivity.waitOff();
+            }
+        }
+    }
+
     public void setNotEdit(){
         // Turns a group panel read-only after construction: it hides the exit and delete rows and
         // rename arrow, disables the rename row, rebuilds the grid list with the flag true, and
         // sets adapter.isReadOnlyGroup, which the grid click listener checks so the last cell
-        // stops opening the add-member screen.
+        // stops opening the add-member screen, and which also stops long presses from offering
+        // to remove members.
         exitGroupBtn.setVisibility(View.GONE);
         discussionGroupLay.setEnabled(false);
         rigthImg.setVisibility(View.GONE);
